Once a destination is picked on the main map, the only way to drop it is to choose a new origin, which also moves the map. A rider who changes their mind about the destination should be able to clear it with a long press on the destination button and call a taxi without one.

Today `destinationAddress` is only ever set from `onActivityResult` when a search with `REQUEST_CODE_DESTINATION` succeeds. It only goes back to null when a new origin comes back from the search. `callTaxi` puts `EXTRA_DESTINATION` into the intent whenever `destinationAddress` is non-null. So once a destination exists, every call carries it, unless the user searches for and picks an origin again. That is awkward for someone who simply wants to go back to "no destination".

The destination button already has a click listener that opens the search. A long press on the same button is the natural place to undo what it set, and it needs no new layout element. To clear it, I set `destinationAddress` to null and ask the map to show the current centre alone. I use the single-argument `showOrigin(LatLng)` with `webMap.getCurrentPosition()`, both already used in this class. I avoid `showOrigin(position, address)` because I have no fresh `Address` to hand it, and `originAddress` should stay whatever `showAddress` last set. That call probably also re-resolves the centre's address through the usual path, which only refreshes the same origin. Whether `showOrigin` removes the destination marker from the page still has to be checked. Its use on the origin path after a destination suggests it does.

The edge case is a long press with no destination chosen. Then the handler returns false, so the press is left unhandled and the click that follows on release opens the search, though nothing on the map moves. With a destination, it returns true, consuming the press so no click follows.

A test should choose a destination, long-press the button, then tap call taxi. It should assert the `CallTaxiActivity` intent has no `EXTRA_DESTINATION` extra, while `EXTRA_ADDRESS` still holds the origin. For example, after picking a destination at -25.44, -49.27, today the intent carries that address in `EXTRA_DESTINATION`. After a long press, `destinationAddress` is null and the extra is absent. A long press before any destination exists should leave the map centre as it was.

@@ -90,6 +90,7 @@
 
         view.findViewById(R.id.originButton).setOnClickListener(v -> searchAddress(REQUEST_CODE_ORIGIN));
         view.findViewById(R.id.destinationButton).setOnClickListener(v -> searchAddress(REQUEST_CODE_DESTINATION));
+        view.findViewById(R.id.destinationButton).setOnLongClickListener(v -> clearDestination());
         view.findViewById(R.id.callTaxiButton).setOnClickListener(v -> callTaxi());
         return view;
     }
@@ -200,6 +201,21 @@
         }
     }
 
+    /**
+     * Drops the chosen destination, so the next taxi call goes without one. Returns whether there
+     * was a destination to drop, which tells the long press whether it was handled.
+     */
+    private boolean clearDestination() {
+        // Nothing to clear when no destination was chosen; the long press is then left unhandled.
+        if (destinationAddress == null) {
+            return false;
+        }
+        destinationAddress = null;
+        // Shows the current centre alone again, as after choosing an origin.
+        webMap.showOrigin(webMap.getCurrentPosition());
+        return true;
+    }
+
     private void callTaxi() {
         // There is no origin until showAddress has resolved the map's centre.
         if (originAddress == null) {
